When the wrapped component returns null to one of the provide methods, the NullPointerException has the same fixed text whichever value was null, and only the first null is reported. Someone wiring up a component therefore fixes one gap, runs again and meets the next, without being told its name.

The provide methods should fail with one NullPointerException that names every component method that returned null for that call. Callers should also be able to call `requireCompleteComponent()` on the delegate to check the whole wrapped component up front. The plain getters keep their current behaviour and message.

The delegate checks whatever it gets from the wrapped component, so a null never travels further. That part works. What it does badly is say what went wrong. Each check in the provide methods uses the same sentence, "Cannot return null from a non-@Nullable component method", and that sentence names no method.

For a plain getter this is tolerable. When getContext fails, the stack frame is getContext itself, so the name is there for anyone who reads the trace. The provide methods differ, because they call this.component directly rather than going through the delegate's own getters. In provideUserDetails, a null from getContext and a null from getThreadScheduler both surface in a frame called provideUserDetails with identical text. Only the line number tells them apart.

The second weakness is that the checks run one at a time. Take a wrapped component where getContext and getThreadScheduler both return null, and call provideUserDetails. Today the first checkNotNull throws the fixed sentence and getThreadScheduler is never reached. Once the context is supplied, the next run throws exactly the same sentence for the scheduler, which looks as if the fix did nothing. With the new code the same call throws one NullPointerException reading "Wrapped component returned null from: [getContext, getThreadScheduler]".

provideClubFeatures shows the problem in a longer chain. It checks the application context, then calls provideUserDetails, which does its own two checks. With all three values null, it takes three rounds to learn about them. I want one round, with a message ending in "[getApplicationContext, getContext, getThreadScheduler]".

The approach is to separate reading from building. Each provide method first reads every value it needs through a small private collector, which remembers the names of the methods that returned null. It then asks the collector to throw if anything is missing, and only after that does it construct the object. The collector hands each value back unchanged, so the provide methods still work with ordinary typed locals and need no casts.

An obvious alternative is to have the provide methods call the delegate's own getters. That removes the repeated checks and puts the getter's name in the trace, but it still stops at the first null and leaves the message anonymous. Another is to put the method name into every checkNotNull message, which touches every getter and still reports one gap per run. Collecting first solves both halves of the problem where it actually hurts.

provideClubFeatures needs some care. If it kept calling provideUserDetails, its own check would run separately from the nested one and the report would be split again. So it reads the profile's two values itself, and the step that fills a UserProfile moves into a private method taking values that are already checked. provideUserDetails uses the same method, so the profile is still assembled in one place, with a fresh WeightConverter each time. Every RalveNorFlags still gets its own new UserProfile.

The same collector makes a whole-component check cheap to offer. requireCompleteComponent reads all 29 component methods and throws once with every name that came back null. Without it, a null behind a rarely used getter stays hidden until some later call reaches it. I keep it out of the constructor on purpose. The constructor promises to fetch nothing, and calling every method may have a cost: the wrapped component probably creates some objects lazily, the database and the HTTP client being likely candidates. A caller who wants the check early can ask for it, and nobody else pays.

There is a limit worth stating in the comment on that method. It proves only that each method returned something at that moment. A component that later starts returning null still fails at the later call, so the individual checks stay as they are.

The exception type stays NullPointerException, so code that catches it around a provide method is unaffected. The text does change for the provide methods, and that is the point. Anything that matches the old sentence from them would have to be adjusted; I think that is unlikely, but it should be checked. Only the type and the place of the throw matter to most callers.

Two smaller effects follow from reading first. After one null, the remaining component methods are still called, where today the provide method would already have stopped. And the target object is created only once all its values are known to be present, whereas today new UserProfile() runs before the first check. On success the component methods are called in the same order as now, and the same fields are filled from the same sources. If a component method throws by itself, that exception passes straight through, and names collected before it are lost. I accept that, because swallowing a foreign exception to finish a report would be worse. A null wrapped component still fails on the first call made through it.

For the message I let the list of names format itself, which gives bracketed, comma-separated names in reading order. That avoids depending on a newer string-joining method that older Android versions may not have. The names are string literals next to the calls they describe, so a typo is possible. Reflection would avoid that, but it is heavy for this job and would break if a build renames methods.

Some comments have to move with the code. The file header says every null throws with a fixed message, which now holds only for the getters. The comment in getContext says provideUserDetails takes its context from there while provideClubFeatures uses the application context; that becomes misleading, since provideClubFeatures now reads both. The constructor comment gains a pointer to the up-front check.

Tests should use a stub component whose methods can be set to null individually. With getContext and getThreadScheduler null, provideUserDetails should throw a NullPointerException naming both, in that order; with only getThreadScheduler null, it should name that one and not getContext. provideClubFeatures with all three values null should name all three. provideAchievementRequester with a null scheduler should name getThreadScheduler. On a full stub, two calls to provideClubFeatures should give distinct flags holding distinct profiles. For requireCompleteComponent, a full stub should pass quietly, and nulling each method in turn should report exactly that name, which also catches a mistyped literal. Whoever adds a method to the AppComponent interface later has to add it to this check too, and a test that goes through the interface's methods would keep the two in step.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AppComponent and forwards its getters, checking each result with Dagger's
- * Preconditions.checkNotNull. A null from the wrapped component therefore throws a
- * NullPointerException at the call, with a fixed message, instead of reaching the caller. Three
+ * Preconditions.checkNotNull. A null behind a getter therefore throws a NullPointerException at
+ * the call, with a fixed message, instead of reaching the caller. The provide methods and
+ * requireCompleteComponent read all the values they need first, then throw one
+ * NullPointerException that names every component method that returned null. Three
  * provide methods build new objects from the wrapped component's values on every call: a
  * UserProfile, a ReadOnlyTestAccountInterceptor and a RalveNorFlags that holds its own fresh
  * UserProfile. Nothing is cached, so the provide methods return distinct objects each time, while
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.error.RequestLogger;
 import app.auth.ObservableProvider;
@@ -188,8 +193,9 @@
 
     @Override
     public Context getContext() {
-        // Kept separate from getApplicationContext: provideUserDetails takes its context from this
-        // method, while provideClubFeatures uses the application context.
+        // Kept separate from getApplicationContext: every UserProfile built here holds the wrapped
+        // component's getContext value, while the RalveNorFlags from provideClubFeatures holds the
+        // application context.
         Context context = this.component.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         return context;
@@ -277,16 +283,23 @@
     }
     /**
      * Builds a new UserProfile on each call, filling it from the wrapped component's getContext
-     * and getThreadScheduler plus a fresh WeightConverter. Each null check runs before the field
-     * it guards is set, so a failing check throws before a partly filled profile reaches a caller.
+     * and getThreadScheduler plus a fresh WeightConverter. Both values are read before the profile
+     * is created, so a single exception names each of them that is null.
      */
     public final UserProfile provideUserDetails() {
+        RequiredValues required = new RequiredValues();
+        Context context = required.read("getContext", this.component.getContext());
+        ResourceProvider threadScheduler = required.read("getThreadScheduler", this.component.getThreadScheduler());
+        required.throwIfMissing();
+        return buildUserProfile(context, threadScheduler);
+    }
+    /**
+     * Fills a new UserProfile from values that the caller has already checked. This lets
+     * provideClubFeatures check them together with its own application context.
+     */
+    private static UserProfile buildUserProfile(Context context, ResourceProvider threadScheduler) {
         UserProfile userProfile = new UserProfile();
-        Context context = this.component.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         userProfile.context = context;
-        ResourceProvider threadScheduler = this.component.getThreadScheduler();
-        Preconditions.checkNotNull(threadScheduler, "Cannot return null from a non-@Nullable component method");
         userProfile.resourceRetriever = threadScheduler;
         userProfile.weightConverter = new WeightConverter();
         return userProfile;
@@ -296,29 +309,99 @@
      * ResourceProvider and its own new RequestLogger, so no two interceptors share a logger.
      */
     public final ReadOnlyTestAccountInterceptor provideAchievementRequester() {
+        RequiredValues required = new RequiredValues();
+        ResourceProvider threadScheduler = required.read("getThreadScheduler", this.component.getThreadScheduler());
+        required.throwIfMissing();
         ReadOnlyTestAccountInterceptor achievementRequester = new ReadOnlyTestAccountInterceptor();
-        ResourceProvider threadScheduler = this.component.getThreadScheduler();
-        Preconditions.checkNotNull(threadScheduler, "Cannot return null from a non-@Nullable component method");
         achievementRequester.resourceRetriever = threadScheduler;
         achievementRequester.responseRecorder = new RequestLogger();
         return achievementRequester;
     }
     /**
-     * Uses the application context and calls provideUserDetails, so every RalveNorFlags gets its
-     * own new UserProfile rather than sharing one with other callers.
+     * Uses the application context and builds a UserProfile of its own, so every RalveNorFlags gets
+     * a new profile rather than sharing one with other callers. The profile's values are read here
+     * too, so that one exception covers everything the result needs.
      */
     public final RalveNorFlags provideClubFeatures() {
+        RequiredValues required = new RequiredValues();
+        Context applicationContext = required.read("getApplicationContext", this.component.getApplicationContext());
+        Context context = required.read("getContext", this.component.getContext());
+        ResourceProvider threadScheduler = required.read("getThreadScheduler", this.component.getThreadScheduler());
+        required.throwIfMissing();
         RalveNorFlags ralveNorFlags = new RalveNorFlags();
-        Context applicationContext = this.component.getApplicationContext();
-        Preconditions.checkNotNull(applicationContext, "Cannot return null from a non-@Nullable component method");
         ralveNorFlags.context = applicationContext;
-        ralveNorFlags.userDetails = provideUserDetails();
+        ralveNorFlags.userDetails = buildUserProfile(context, threadScheduler);
         return ralveNorFlags;
     }
     /**
-     * Only stores the reference; nothing is fetched or checked until a method is called.
+     * Calls every method of the wrapped component once and throws a single NullPointerException
+     * naming all of those that returned null. Anything the wrapped component creates on demand is
+     * created by this call. It only shows that the values were present at this moment, so the
+     * getters keep their own checks. A method added to AppComponent has to be added here as well.
+     */
+    public final void requireCompleteComponent() {
+        RequiredValues required = new RequiredValues();
+        required.read("getApplicationContext", this.component.getApplicationContext());
+        required.read("getDatabase", this.component.getDatabase());
+        required.read("getSyncScheduler", this.component.getSyncScheduler());
+        required.read("getEventBus", this.component.getEventBus());
+        required.read("getCacheStore", this.component.getCacheStore());
+        required.read("getPreferenceStore", this.component.getPreferenceStore());
+        required.read("getSessionStore", this.component.getSessionStore());
+        required.read("getWifiManager", this.component.getWifiManager());
+        required.read("getNavigator", this.component.getNavigator());
+        required.read("getFileStorage", this.component.getFileStorage());
+        required.read("getFeatureFlags", this.component.getFeatureFlags());
+        required.read("getClubRepository", this.component.getClubRepository());
+        required.read("getConnectivityManager", this.component.getConnectivityManager());
+        required.read("getSettingsStore", this.component.getSettingsStore());
+        required.read("getDeviceInfo", this.component.getDeviceInfo());
+        required.read("getSerializer", this.component.getSerializer());
+        required.read("getLocaleProvider", this.component.getLocaleProvider());
+        required.read("getContext", this.component.getContext());
+        required.read("getLogger", this.component.getLogger());
+        required.read("getAuthToken", this.component.getAuthToken());
+        required.read("getResourceProvider", this.component.getResourceProvider());
+        required.read("getPackageManager", this.component.getPackageManager());
+        required.read("getHttpClient", this.component.getHttpClient());
+        required.read("getImageLoader", this.component.getImageLoader());
+        required.read("getAssetManager", this.component.getAssetManager());
+        required.read("getAppVersion", this.component.getAppVersion());
+        required.read("getCrashReporter", this.component.getCrashReporter());
+        required.read("getNotificationManager", this.component.getNotificationManager());
+        required.read("getThreadScheduler", this.component.getThreadScheduler());
+        required.throwIfMissing();
+    }
+    /**
+     * Only stores the reference; nothing is fetched or checked until a method is called. Call
+     * requireCompleteComponent to check the whole component up front.
      */
     public AppComponentDelegate(AppComponent component) {
         this.component = component;
     }
+
+    /**
+     * Remembers which component methods returned null while a caller reads several of them, so that
+     * they can be reported together. Each instance serves one call and is then dropped.
+     */
+    private static final class RequiredValues {
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Returns the value unchanged, even when it is null; the caller must not use it before
+         * throwIfMissing has returned.
+         */
+        <T> T read(String methodName, T value) {
+            if (value == null) {
+                this.missing.add(methodName);
+            }
+            return value;
+        }
+
+        void throwIfMissing() {
+            if (!this.missing.isEmpty()) {
+                throw new NullPointerException("Wrapped component returned null from: " + this.missing);
+            }
+        }
+    }
 }
